The profile screen always shows every badge under the header, so a long badge list makes the screen very long, and nothing in the adapter can shorten it. Let the screen cap how many badges appear, and change or lift that cap while the profile is open, with the rows following straight away. The screen should also be able to ask how many badges are being held back, so it can offer to show the rest. The header must always stay, a negative cap should be rejected, and without a cap every badge must appear as today.

The adapter reports badges.size + 1 from getItemCount, where the extra row is the header. The badge list alone therefore decides how many rows the screen has. With 12 badges the count is 13, and the only way to get fewer rows is to hand over or keep a shorter list. That is awkward for a screen that wants a short preview first and the full list later, because it would have to manage a second list next to the real one.

I want the cap to live in the adapter, as a nullable badgeLimit where null means no cap. Null is the starting value, so an adapter built as it is now still reports badges.size + 1. ProfileFragment keeps its adapter in a nullable property and constructs it with ProfileAdapter(...), and that call needs no change because I leave the constructor alone. A constructor parameter would fix the cap at creation, whereas the useful case is lifting it after the user asks for more, so a method called updateBadgeLimit suits the need better. The name also follows updateProfileEntity and updateAchievedBadgeList.

Trimming or copying the badges list is the obvious alternative, but I decide against it. The list arrives from outside, so removing elements could change data that its owner still uses, and a copy would stop following later changes to that list. A count that is the smaller of the limit and badges.size avoids both problems. It also keeps the first badges in their order, so the rule that later positions bind the badges shifted back by one still holds: a cap only drops rows from the end.

The two existing update methods just swap references, and rows show the new data on their next bind. That is not enough here, because a different cap changes the number of rows, and RecyclerView has to be told when the item count changes. updateBadgeLimit therefore compares the visible count before and after the assignment and reports exactly the rows that appear or disappear. I prefer that to notifyDataSetChanged, which would also invalidate the header and the badges that stay in place. The class comment needs adjusting too, since it says that there is one row per badge and that the update methods only swap references.

With 12 badges, getItemCount gives 13 today. After updateBadgeLimit(4) it gives 5, hiddenBadgeCount() gives 8, and the adapter calls notifyItemRangeRemoved(5, 8): the header is at position 0, the four remaining badges are at 1 to 4, and the removed rows start at 5. A later updateBadgeLimit(null) calls notifyItemRangeInserted(5, 8) and brings the count back to 13. With only 3 badges and a limit of 4, the count is 4 both with and without the cap, nothing is held back, and no notification is sent.

A limit of 0 is valid and leaves only the header, so the count is 1. A negative limit has no sensible meaning, and -1 would even make getItemCount return 0 and lose the header, so I reject it with require before any state changes. Setting the same limit twice sends nothing, because the two counts are equal.

One interaction deserves care. The limit is applied to the current badges.size on every call, so if the list grows from 12 to 13 under a limit of 4, the count stays at 5 and hiddenBadgeCount() rises from 8 to 9. A caller that uses notifyDataSetChanged after changing the list is fine, but one that reports a single inserted row while a cap hides it would contradict the item count. Whether any caller does that still has to be checked. It can only matter once a cap is set, so current behaviour is safe.

Tests should pin down the default count, the 12-badge case with limits 4, 0 and null, and a limit above the list size. They should also register an adapter data observer and check the start position and row count of each notification, since an off-by-one around the header is the likeliest mistake. A last case should confirm that a negative limit throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile screen as one header row followed by one row per badge. Position 0 maps to the
- * header type and binds the current ProfileEntity. Every later position maps to the badge type and
- * binds the badges shifted back by one. The update methods only swap the stored references, so
- * rows pick up new data on their next bind.
+ * Shows a profile screen as one header row followed by one row per badge, up to an optional badge
+ * limit. Position 0 maps to the header type and binds the current ProfileEntity. Every later
+ * position maps to the badge type and binds the badges shifted back by one. The update methods for
+ * the profile and the achieved badges only swap the stored references, so rows pick up new data on
+ * their next bind. Updating the badge limit adds or removes the affected rows at once.
  */
 package com.zalrevel.mobil.ui.adapters
 
@@ -27,6 +28,9 @@
     private val profileHeaderItemType = 997
     private val profileBadgeItemType = 998
 
+    // The most badges to show below the header. Null shows every badge.
+    private var badgeLimit: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_profile_badge, parent, false
@@ -48,7 +52,17 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty badge list still shows the header.
-        return badges.size + 1
+        return visibleBadgeCount() + 1
+    }
+
+    private fun visibleBadgeCount(): Int {
+        val limit = badgeLimit ?: return badges.size
+        return minOf(limit, badges.size)
+    }
+
+    // Counts the badges held back by the limit, so the screen can offer to show the rest.
+    fun hiddenBadgeCount(): Int {
+        return badges.size - visibleBadgeCount()
     }
 
     fun updateProfileEntity(profileEntity: ProfileEntity) {
@@ -57,6 +71,24 @@
 
     fun updateAchievedBadgeList(achievedBadges: ArrayList<String>) {
         this.achievedBadges = achievedBadges
+    }
+
+    // Caps the number of badge rows, and null lifts the cap. The header row always stays.
+    fun updateBadgeLimit(badgeLimit: Int?) {
+        require(badgeLimit == null || badgeLimit >= 0) {
+            "Badge limit must not be negative: $badgeLimit"
+        }
+
+        val previousCount = visibleBadgeCount()
+        this.badgeLimit = badgeLimit
+        val currentCount = visibleBadgeCount()
+
+        // The header takes position 0, so the first affected badge row sits one past the count.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount + 1, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount + 1, previousCount - currentCount)
+        }
     }
 
     override fun getItemViewType(position: Int) =
